The overworld UI's post handler mixes two jobs in every branch: it writes the post's state into the stage's TableInfo and it triggers a full rebuild. The rebuild call is repeated in each branch. WorldBuilt is checked in a separate if that sits outside the main chain. That makes it hard to see, or test, which posts rebuild the overworld and how often, and a new post type can easily forget its rebuild. I want the handling reshaped so each post's state change is decided in one place and each post causes at most one rebuild. Which posts rebuild, and what they store, should stay exactly as today.

Today `update` is one long method. Every recognised post type writes something into `overWorldStage.tableInfo` and then calls `overWorldStage.rebuild()` itself, so the rebuild line appears in almost every branch. The one branch with a real decision is `UnitJustAddedToArmy`, which only rebuilds when `p.getMapObjectAndUnit().unit` is non-null. `WorldBuilt` is handled in its own `if` before the chain. `NewTurn` opens the chain and has an identical body. The comment above them concedes that the two refresh the same way.

Two questions are mixed together here. One is what state a post writes. The other is whether the overworld has to be rebuilt. Because the answer to the second is spread across a dozen `rebuild()` calls, it is hard to see at a glance which posts leave the UI alone. The answer is an unknown post, a `UnitJustAddedToArmy` without a unit, or, in principle, a post that matches nothing. A post that happened to satisfy both of the first two `instanceof` checks would also call `worldChanged()` and rebuild twice. Since a rebuild redraws the whole overworld, that is the wrong direction for the code to drift in.

I want to split the method in two. `update` keeps its signature, because `OverWorldStage` registers this box with `SortingOffice.getInstance().addPostBox(new PostBoxOpUi(this))` and the office calls `update`. Its body shrinks to asking a private `applyPost(post)` whether a rebuild is needed, and then calling `overWorldStage.rebuild()` once if so. `applyPost` keeps the existing else-if chain and its order. Each branch performs the same TableInfo write as today and returns `true` where it used to call `rebuild()`. The unit check becomes `return p.getMapObjectAndUnit().unit != null;`, and the method falls through to `return false` for anything unrecognised.

`WorldBuilt` and `NewTurn` merge into the head of the chain with a single `||` condition, sharing one `worldChanged()` and one `true`. That removes the odd standalone `if`. `AutomatedBattleJustFinished` and `FontsReloaded` also share a body that only rebuilds, so they merge into one branch at the tail. I leave `UnselectAll` where it stands, along with its comment that TableInfo is untouched. If it moved, its position in the chain would change relative to the army branches, and I do not want to reason about ordering for a purely structural change.

The code suggests another shape: a map from post class to handler. I reject it for now. Lookup by exact class would stop matching subclasses the way `instanceof` does, and an ordered map with `isInstance` would only rebuild the chain in a less readable form. A boolean-returning method keeps the familiar `instanceof` checks and the casts exactly as they are, so the dispatch logic stays visibly unchanged.

Take two examples. A `NewTurn` post today fails the `WorldBuilt` test and passes the `NewTurn` test, so `worldChanged()` runs, one rebuild happens, and the chain is skipped. In the new shape the first condition matches, `worldChanged()` runs, `applyPost` returns `true`, and `update` rebuilds once. That is the same outcome. A `UnitJustAddedToArmy` whose unit is null changes nothing today. With the new lines `applyPost` returns `false` and no rebuild happens, which also matches. A post of some unrelated type, say a plain string, matches no branch either way and now visibly reaches `return false`.

There is one edge I need to think through. A `WorldBuilt` post used to fall through its own `if`, fail the `NewTurn` check, and then be tested against every other type in the chain. Now it stops at the first branch. That only differs if a post class extends both `WorldBuilt` and some other post type. The post classes are probably distinct nested types under `Posts`, so I expect no observable change, though it is worth confirming. The same assumption covers merging the two tail types. Every other branch keeps its position and its TableInfo write, including the placeholder objects for clearing selections and the `setPrioritizeCitySelectOverUnitSelect` calls. The comments on those stay true.

The class header currently says posts write state "and then rebuild the whole overworld UI". That is still roughly right, but it should now say that each post causes at most one rebuild. The long comment above the old `WorldBuilt` check becomes a short note on the merged branch. I add a brief Javadoc on `applyPost` explaining what its return value means, because that boolean is now the single answer to whether the UI redraws.

For tests, I would drive `update` with each post type against a stage whose `rebuild()` is counted. The checks are: one rebuild for every type that rebuilds today; zero for an unrecognised object and for `UnitJustAddedToArmy` without a unit; `worldChanged()` exactly once for both `WorldBuilt` and `NewTurn`; and the same TableInfo contents as before for the selection and clearing posts, including the prioritise flag after `ShowCityUi` and `CityNotSelected`.

@@ -1,8 +1,8 @@
 /*
  * Turns SortingOffice posts into UI updates. Most posts first write new world, tile, city, army or
- * economy state into the stage's TableInfo and then rebuild the whole overworld UI. Clearing a
- * selection stores an empty placeholder instead of null: a new TileObject, CityFactory's null city
- * or a new OpArmy. Posts of any other type are ignored.
+ * economy state into the stage's TableInfo; every post then leads to at most one rebuild of the
+ * whole overworld UI. Clearing a selection stores an empty placeholder instead of null: a new
+ * TileObject, CityFactory's null city or a new OpArmy. Posts of any other type are ignored.
  */
 package com.brarorio.operational.ui;
 
@@ -24,61 +24,64 @@
 
     @Override
     public void update(SortingOffice sortingOffice, Object post){
-        // Checked in its own if, outside the else-if chain below; WorldBuilt and NewTurn refresh
-        // in the same way.
-        if (post instanceof Posts.WorldBuilt) {
-            overWorldStage.tableInfo.worldChanged();
+        if (applyPost(post)) {
             overWorldStage.rebuild();
         }
-        if (post instanceof Posts.NewTurn) {
+    }
+
+    /**
+     * Writes the state a post carries into the stage's TableInfo and reports whether the overworld
+     * UI has to be rebuilt for it. Posts of any other type change nothing and report false.
+     */
+    private boolean applyPost(Object post) {
+        // WorldBuilt and NewTurn refresh in the same way.
+        if (post instanceof Posts.WorldBuilt || post instanceof Posts.NewTurn) {
             overWorldStage.tableInfo.worldChanged();
-            overWorldStage.rebuild();
+            return true;
         } else if (post instanceof Posts.UnitJustAddedToArmy) {
             Posts.UnitJustAddedToArmy p = (Posts.UnitJustAddedToArmy) post;
             // Rebuilds only when the post carries a unit; otherwise the post changes nothing.
-            if (p.getMapObjectAndUnit().unit != null) {
-                overWorldStage.rebuild();
-            }
+            return p.getMapObjectAndUnit().unit != null;
         } else if (post instanceof Posts.PostTileSelected) {
             Posts.PostTileSelected p = (Posts.PostTileSelected) post;
             overWorldStage.tableInfo.setTile(p.getTile());
-            overWorldStage.rebuild();
+            return true;
         } else if (post instanceof Posts.PostTileUnselected) {
             overWorldStage.tableInfo.setTile(new TileObject());
-            overWorldStage.rebuild();
+            return true;
         } else if (post instanceof Posts.CityJustSelected) {
             Posts.CityJustSelected p = (Posts.CityJustSelected) post;
             overWorldStage.tableInfo.setCity((City) p.getMapObject());
-            overWorldStage.rebuild();
+            return true;
         } else if (post instanceof Posts.CityNotSelected) {
             overWorldStage.tableInfo.setCity(new CityFactory().buildNullCity());
             // Also drops the city-view request, so a later selected city only shows its panel when
             // no army is selected, until ShowCityUi is posted again.
             overWorldStage.tableInfo.setPrioritizeCitySelectOverUnitSelect(false);
-            overWorldStage.rebuild();
+            return true;
         } else if (post instanceof Posts.EconomyChanged) {
             Posts.EconomyChanged p = (Posts.EconomyChanged) post;
             overWorldStage.tableInfo.setEconomy(p.getEconomy());
-            overWorldStage.rebuild();
+            return true;
         } else if (post instanceof Posts.UnselectAll) {
             // TableInfo is not changed here; only the layout is rebuilt.
-            overWorldStage.rebuild();
+            return true;
         } else if (post instanceof Posts.ArmyNotSelected) {
             overWorldStage.tableInfo.setArmy(new OpArmy());
-            overWorldStage.rebuild();
+            return true;
         } else if (post instanceof Posts.ArmyJustSelected) {
             Posts.ArmyJustSelected p = (Posts.ArmyJustSelected) post;
             overWorldStage.tableInfo.setArmy((OpArmy) p.getMapObject());
-            overWorldStage.rebuild();
+            return true;
         } else if (post instanceof Posts.ShowCityUi) {
             // Sets the flag OverWorldTable reads to show the city panel even when an army is also
             // selected.
             overWorldStage.tableInfo.setPrioritizeCitySelectOverUnitSelect(true);
-            overWorldStage.rebuild();
-        } else if (post instanceof Posts.AutomatedBattleJustFinished) {
-            overWorldStage.rebuild();
-        } else if (post instanceof Posts.FontsReloaded){
-            overWorldStage.rebuild();
+            return true;
+        } else if (post instanceof Posts.AutomatedBattleJustFinished
+                || post instanceof Posts.FontsReloaded) {
+            return true;
         }
+        return false;
     }
 }
